The landing-page styler can only take a highlight range with an explicit end. A caller that wants the highlight to run from some position to the end of the title has to work out the title length first. It cannot easily do that, because the styler may fill the title in from the content argument. Today an end of -1 is copied through unchanged, leaving a range with an end of -1. Both styling methods should treat an end of -1 as "up to the end of the final title", and explicit ends should keep working exactly as they do now.

Both public methods copy the highlight range the same way. When the array has more than one entry and the first entry is not -1, `start` gets `range[0]` and `end` gets `range[1]`, with no further check. The class already uses -1 as the "no value" marker for the start: a range of {-1, 8} leaves both fields alone. The end gets no such treatment. A range of {3, -1} sets start 3 and end -1, which cannot describe any real span of text.

The open end matters because the caller does not always know the title. The title is filled from `content` only when the notification's own title is empty. A caller that wants "highlight from position 3 onward" would have to repeat that fallback to find the length. The styler is the one place that knows the final title, so it is the natural place to resolve the end.

I want -1 in the end slot to mean "the end of the title". The title is read after the fallback has run, so `content` counts whenever it became the title. The range block already comes after the title step in both methods, so `landingPageNotification.title` holds its final value at that point. The start rule stays as it is: a first entry of -1, or an array shorter than two, still leaves both fields untouched.

I put the resolution in one small private helper rather than writing the arithmetic twice. `applyLandingPageStyle` and `applyLandingPageStyleAlt` are documented to run the same steps and give identical results, and the caller uses both. Both range blocks therefore call the helper, and the "identical results" Javadoc stays true. I considered folding the Alt method into a call to the first one, but that is a separate cleanup that this feature does not need.

The helper takes the title, the start and the raw end. Any end other than -1 comes back unchanged, so {3, 8} still yields start 3 and end 8, and an explicit end is never checked against the title. For -1 the helper has two cases. With an empty or null title it returns the start, giving an empty range rather than a negative end. The title can be null when both the stored title and `content` are null. Otherwise it returns the larger of the start and the title length, so a start beyond the title gives an empty range instead of an inverted one. `TextUtils.isEmpty` is already used throughout the class and `Math.max` is standard, so no new import is needed.

Some examples. With the title "Report.pdf" and range {3, -1}, the current code sets start 3 and end -1. The new code sets start 3 and end 10, the length of "Report.pdf". With a notification that has no title, content "Photo.jpg" and range {0, -1}, the title becomes "Photo.jpg" and the result is start 0 and end 9 instead of end -1. With range {12, -1} on "Report.pdf" the end becomes 12, an empty range. With {3, 8} or {-1, 8} nothing changes from today.

The only visible difference for callers is the value written to `end` when they pass -1 as the end. No caller can have meant -1 as a literal position, so I treat this as the requested behaviour rather than a break. The type handling, colours, visibility and text defaults are unaffected. Two comments need updating: the class header's sentence about the highlight range, and the comment above the range check in the first method. Both should say what an end of -1 now means.

Tests should check the following: an end of -1 on a set title gives the title length, and the same input to the Alt method gives the same result. When the title comes from `content`, the end uses the content length. A null title with an open end gives end equal to start. A start past the title length gives end equal to start. Explicit ranges like {3, 8}, and the skipped cases {-1, 8} and {5}, behave exactly as before.

@@ -3,7 +3,8 @@
  * visibility, background and colour resource ids by notification type. A type of "02" gets one
  * look, with the button and message hidden and dark text colours. Any other type, null included,
  * gets a button background, a black notification background and light text colours. A highlight
- * range is copied only when it holds a real start and end.
+ * range is copied only when it holds a real start; an end of -1 runs the highlight to the end of
+ * the final title.
  */
 package com.pelvorix.android.pop.app.log;
 
@@ -51,10 +52,11 @@
         }
 
         // The range needs at least two entries and a first entry other than -1: {3, 8} sets start
-        // 3 and end 8, while {-1, 8} or {5} leave both unchanged.
+        // 3 and end 8, while {-1, 8} or {5} leave both unchanged. An end of -1 stands for the end
+        // of the title as filled in above, so {3, -1} with the title "Report.pdf" sets end 10.
         if (range.length > 1 && range[0] != -1) {
             landingPageNotification.start = range[0];
-            landingPageNotification.end = range[1];
+            landingPageNotification.end = resolveRangeEnd(landingPageNotification.title, range[0], range[1]);
         }
 
         if ("02".equals(type)) {
@@ -99,7 +101,7 @@
 
         if (range.length > 1 && range[0] != -1) {
             landingPageNotification.start = range[0];
-            landingPageNotification.end = range[1];
+            landingPageNotification.end = resolveRangeEnd(landingPageNotification.title, range[0], range[1]);
         }
 
         if ("02".equals(type)) {
@@ -112,4 +114,19 @@
             landingPageNotification.msgColor = R.color.c_99ffffff;
         }
     }
+
+    /**
+     * Resolves the end of a highlight range. Any end other than -1 is returned as it is. An end of
+     * -1 means the highlight runs to the end of the title, so it becomes the title length, or the
+     * start when that is larger. An empty or null title gives the start, which leaves an empty range.
+     */
+    private static int resolveRangeEnd(String title, int start, int end) {
+        if (end != -1) {
+            return end;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return start;
+        }
+        return Math.max(start, title.length());
+    }
 }
